The click handling in TaskJointProcessFeedbackActivity does more than it needs to. Every click builds the list of names for the people picker, even when the user has pressed the submit button. The two picker callbacks also each carry their own copy of the same joining loop, one for names and one for ids, so a change to one is easy to miss in the other. Please simplify this so the picker data is prepared only when the picker opens and the joining rule exists once. The displayed names, the "#"-separated ids and the submit behaviour must stay as they are.

onClick currently serves two buttons but does not separate their work. It declares a dialog variable set to null, reads the view id, and then copies nameList into yhmcList before it knows which button was pressed. Only after that does it compare viewId with rwlz_fkr_select and step_to_next. The existing comment admits as much: the list is rebuilt on every click, including the submit button.

For a submit click that work is simply thrown away. The step_to_next branch calls toNext and never reads yhmcList, and the dialog variable is still null, so the final check skips show. The cost is small, since the list is only the feedback people, but the shape misleads. A reader has to follow the null variable to the bottom of the method to learn that submitting has nothing to do with the picker.

The second awkwardness sits in the callbacks. onSelect clears clrTxt, then loops over the names and either sets the first one or appends a comma and the next. onSelectId makes a new StringBuffer, then loops over the ids and either appends the first or appends "#" and the next. These are the same algorithm with a different separator and a different place to accumulate. The first one even uses the TextView as its accumulator, reading the text back on each pass to decide whether a separator is due.

I want onClick to be a plain dispatcher: the picker button goes to a method that opens the picker, the submit button goes to toNext, and any other id does nothing, as now. The picker method then owns the building of yhmcList, the dialog and the call to show. Because the dialog is created and shown in the same straight run, the null variable and the check on it have no reason to exist.

For the joining I add one private method that takes the list and a separator and returns a fresh StringBuffer. I return a StringBuffer and not a String because clrIds already holds one, so the field keeps its type and whatever reads it needs no attention. clrTxt.setText accepts any CharSequence, so the same return value serves the names without a conversion.

TextUtils.join is the obvious alternative, as a platform call that would replace the loop altogether. It is not quite the same rule, though. Both present loops add a separator only when something has already been accumulated, while TextUtils.join puts one between every pair of elements. For a list of "" and "u2" the present onSelectId gives "u2", and TextUtils.join with "#" would give "#u2". I have no evidence that the picker ever reports an empty id, but the ids probably go to the server, so I keep the existing rule and write it down in the comment on the method.

Take a normal selection of two people, with names "A" and "B" and ids "u1" and "u2". Today onSelect sets the text to "", then to "A", then appends ",B", leaving "A,B". onSelectId appends "u1", then "#u2", leaving "u1#u2". With the shared method, the names pass through with "," and the buffer grows from "A" to "A," to "A,B", which goes into clrTxt in one call. The ids pass through with "#" and end as "u1#u2". Both results match.

An empty selection also has to hold. At present onSelect clears the text and the loop does nothing, so the field ends up blank, and onSelectId leaves an empty buffer. The new method returns an empty buffer for an empty list, so clrTxt is set to blank and clrIds is empty again. Replacement is preserved too: since each call begins with its own buffer, a second selection overwrites the first and does not add to it, which is what the present code achieves with the clear and the new StringBuffer.

One corner does differ in principle. If the first name in the list were null, setText would show nothing today, whereas a buffer would hold the word "null". The names handed back are probably the ones put into the picker, taken from index 1 of each nameList pair, so I do not expect a null there, but it is worth confirming against PeopleSelectDialog. For ids there is no difference, because that loop already appends to a StringBuffer.

I considered building the picker list once, when nameList is filled, and keeping it in a field. That would save the copy on each opening too, but it would share one mutable list of maps between successive dialogs, and I would first have to check whether the dialog alters what it is given. Building it each time the picker opens keeps the present isolation and still removes the useless work on submit. The names and their order in the picker stay as they are.

Some comments have to move with the code. The one about rebuilding on every click becomes false, so it goes, and what remains true about each map holding only the display name in nameList order stays next to the loop. The comment on nameList credits onClick with showing index 1, and the header describes onClick as opening the picker itself; both need to point to the new method. Nothing changes for the rest of the program: TaskDetailsNewActivity passes this class to its handleIntent method, and neither the class name nor any public signature is touched.

A test should pin down the joining first: two values with each separator, a single value with no separator at all, an empty list, and a list whose first value is empty, which must not produce a leading separator. At the screen level, I would check that selecting people twice leaves only the second selection in clrTxt and clrIds, that the picker button opens one dialog with the names in nameList order, and that the submit button goes straight to toNext without opening a dialog.

@@ -3,9 +3,9 @@
  * feedback people and type an opinion, then posts the feedback. onCreate starts a POST keyed by
  * the BZBH intent extra. Its success callback stores the reply and runs viewUpdater, which either
  * shows an error toast or calls processDisplay to inflate the layout and fill nameList from the
- * "users" array. onClick opens a picker built from nameList whose callbacks fill clrTxt with names
- * and clrIds with ids, and toNext checks these and the opinion before posting and finishing with
- * result 1 once the message dialog is dismissed.
+ * "users" array. onClick only dispatches: showPeoplePicker opens a picker built from nameList whose
+ * callbacks fill clrTxt with names and clrIds with ids, and toNext checks these and the opinion
+ * before posting and finishing with result 1 once the message dialog is dismissed.
  */
 package com.fenrito.taskmanager.activity.handle;
 
@@ -64,8 +64,8 @@
 	private EditText clyjEt;	// 处理意见
 	
 	/**
-	 * {userId, userName} pairs filled by processDisplay; onClick shows index 1 as the display
-	 * name.
+	 * {userId, userName} pairs filled by processDisplay; showPeoplePicker shows index 1 as the
+	 * display name.
 	 */
 	private List<String[]> nameList;
 	/**
@@ -171,6 +171,21 @@
 			toNext();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the picked values into a new buffer, e.g. ["A","B"] with "," gives "A,B". The separator
+	 * is added only once the buffer holds text, so a leading empty value leaves no separator.
+	 */
+	private StringBuffer joinPicked(List<String> list, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (String string : list) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(string);
+		}
+		return joined;
 	}
 	
 	private void toNext() {
@@ -218,11 +233,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		PeopleSelectDialog dialog = null;
 		int viewId = view.getId();
 		
-		// Rebuilt on every click, including the submit button; each map holds only the display
-		// name, in nameList order.
+		if (viewId == R.id.rwlz_fkr_select) {// 反馈人
+			showPeoplePicker();
+		} else if (viewId == R.id.step_to_next) {
+			toNext();
+		}
+	}
+	
+	/**
+	 * Opens the picker for feedback people; a new selection replaces the previous one.
+	 */
+	private void showPeoplePicker() {
+		// Each map holds only the display name, in nameList order.
 		List<Map<String, Object>> yhmcList = new ArrayList<Map<String, Object>>();
 		
 		for (String[] strings : nameList) {
@@ -231,41 +255,17 @@
 			yhmcList.add(map);
 		}
 		
-		if (viewId == R.id.rwlz_fkr_select) {// 反馈人
-			dialog = new PeopleSelectDialog(mContext, 9001, yhmcList) {
-				@Override
-				public void onSelect(List<String> list) {
-					// Clears and rebuilds the names, e.g. ["A","B"] becomes "A,B".
-					clrTxt.setText("");
-					for (String string : list) {
-						if (TextUtils.isEmpty(clrTxt.getText().toString())) {
-							clrTxt.setText(string);
-						} else {
-							clrTxt.append("," + string);
-						}
-					}
-				}
-				
-				@Override
-				public void onSelectId(List<String> list) {
-					// A new buffer each time, so a new selection replaces the previous ids instead
-					// of adding to them.
-					clrIds = new StringBuffer();
-					for (String string : list) {
-						if (clrIds.length() == 0) {
-							clrIds.append(string);
-						} else {
-							clrIds.append("#" + string);
-						}
-					}
-				}
-			};
-		} else if (viewId == R.id.step_to_next) {
-			toNext();
-		}
-		
-		if (dialog != null) {
-			dialog.show();
-		}
+		PeopleSelectDialog dialog = new PeopleSelectDialog(mContext, 9001, yhmcList) {
+			@Override
+			public void onSelect(List<String> list) {
+				clrTxt.setText(joinPicked(list, ","));
+			}
+			
+			@Override
+			public void onSelectId(List<String> list) {
+				clrIds = joinPicked(list, "#");
+			}
+		};
+		dialog.show();
 	}
 }
